ResultsTable's knowledge of how it wraps list models in a TableSorter is scattered. setModel builds and configures the sorter inline, with a bare column index 0 and a header held in a throwaway local. getTableModel repeats its own instanceof-and-cast ladder to find the sorter again. Anyone changing the default sort, or how the sorter is recognised, has to touch both methods and keep them in step.

I want wrapping and unwrapping each to live in exactly one place, and the default sort column to be named rather than a literal. Nothing a caller can observe should change: the same models get wrapped, and getTableModel returns the same results and throws the same exceptions as today.

The table does two related jobs with the sorter. When setModel receives an AbstractListTableModel, it creates a TableSorter around it, sets the sorting status of column 0 to ascending, and fetches the header into a local JTableHeader to link it. It then installs the sorter through super.setModel. Any other model goes straight to super.setModel. getTableModel does the reverse. It returns the model directly if it is an AbstractListTableModel. If the model is a TableSorter, it casts and returns the inner model, cast to AbstractListTableModel. Otherwise it returns null.

Neither piece is wrong, but they are written as two independent fragments. The literal 0 in setSortingStatus carries the "sorted ascending on the first column" rule that the class comment describes, and nothing names it. The step of recognising the installed model as a sorter is buried in getTableModel's else-if, so there is no single place that answers "is this table currently wrapped, and by what?" The construction steps also sit in the middle of an overridden Swing method, which makes setModel read as more than a branch between two installs.

My plan is to pull both directions into small private helpers. The first is a getSorter method that returns the installed model as a TableSorter, or null when it is not one. The second is a createSorter method that builds the sorter for a list model, applies the default ascending sort and links the header. A named DEFAULT_SORT_COLUMN constant replaces the 0. setModel then only chooses between installing createSorter(dataModel) and installing dataModel as it is. getTableModel uses getSorter for the unwrapping step. With the local JTableHeader gone, its import is unused and goes too.

I considered making getTableModel safer by checking that the sorter's inner model really is an AbstractListTableModel and returning null otherwise. That would change behaviour: today a sorter wrapping some other model type makes the cast throw a ClassCastException, and callers currently get that exception. This is a refactor, so getTableModel keeps the unchecked cast on the sorter path. A sorter around a foreign model still throws exactly as before.

The order of checks in getTableModel also has to stay the same. The AbstractListTableModel test comes first and the sorter test second. I keep that order by testing for the list model first and only asking getSorter when that test fails. If nothing matches, the method returns null, as the existing trailing return does. The comment about unwrapping one level and other types giving null still holds, so I keep it unchanged.

The order of steps inside sorter construction matters as well. Today setSortingStatus runs before setTableHeader, and both run before super.setModel. createSorter keeps that order and returns the configured sorter, and setModel installs it only afterwards. So listeners on the table see the same sequence of model change and sort state as before. I also checked the constructor case. JTable's constructor calls setModel with its default model before the subclass is fully set up. Because that model is not an AbstractListTableModel, createSorter and getTableHeader are not reached on that path, just as the old code never called getTableHeader there.

Some callers elsewhere cast table.getModel() to TableSorter themselves to call modelIndex, and then cast getTableModel to a concrete history model. Both keep working. getModel still returns the installed sorter, and getTableModel still returns the same inner model instance. getSorter stays private, so the public surface does not change. I am not adding a public row-conversion helper here, since that would be new API rather than a simplification.

Two examples. First, setModel with a TestHistoryTableModel, which is probably an AbstractListTableModel subclass. Today it yields a TableSorter sorted ascending on column 0 and bound to the header, and getTableModel returns the original history model. Afterwards, createSorter yields a sorter sorted ascending on DEFAULT_SORT_COLUMN, which is 0, and bound to the same header. getTableModel sees that getModel is not an AbstractListTableModel, gets the sorter from getSorter, and returns its inner model, the same history model. Second, setModel with a plain DefaultTableModel. In both versions it is installed unwrapped, and getTableModel returns null because it is neither a list model nor a sorter.

A test should pin down these equivalences. Installing a list model should leave a TableSorter as getModel(), with ascending status on column 0 and getTableHeader() as its header, and getTableModel() should return the same instance that was passed in. Installing a non-list model should leave it unwrapped, with getTableModel() returning null. Passing a TableSorter directly should install it unwrapped, with getTableModel() returning its inner model. If that sorter wraps a non-list model, getTableModel() should still throw ClassCastException.

saveState and restoreState are not affected. They work on the selection and column widths through the table's own view indices and the config child named by CONFIG_CONSTANT, and none of that depends on how the sorter is built or found. The new helpers go at the end of the class, after the state methods, so the public methods still read first.

@@ -12,7 +12,6 @@
 import com.talnoro.utils.genericGUI.table.TableSorter;
 
 import javax.swing.JTable;
-import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 public class ResultsTable extends JTable {
@@ -23,6 +22,9 @@
 
     private static final String COLUMN_WIDTHS = "columnWidths"; //$NON-NLS-1$
 
+    /** Column the sorter orders ascending when a list model is installed. */
+    private static final int DEFAULT_SORT_COLUMN = 0;
+
     /**
      * @return the table model of this table which may not be the top level model if the model is wrapped in a sorter
      */
@@ -30,13 +32,14 @@
         TableModel model = getModel();
         // Unwraps one level of TableSorter so callers reach the list model underneath. Any other
         // model type gives null.
-        if(model instanceof AbstractListTableModel){
-            return (AbstractListTableModel<?>) model;
-        }else if(model instanceof TableSorter){
-            TableSorter sorter = (TableSorter) model;
-            return (AbstractListTableModel<?>) sorter.getTableModel();
+        if(!(model instanceof AbstractListTableModel)){
+            TableSorter sorter = getSorter();
+            if(sorter == null){
+                return null;
+            }
+            model = sorter.getTableModel();
         }
-        return null;
+        return (AbstractListTableModel<?>) model;
     }
 
     @Override
@@ -44,11 +47,7 @@
         // Other model types, including a sorter passed in directly, are installed as they are
         // without further wrapping.
         if(dataModel instanceof AbstractListTableModel<?>){
-            final TableSorter sorter = new TableSorter(dataModel);
-            sorter.setSortingStatus(0, TableSorter.ASCENDING);
-            final JTableHeader header = this.getTableHeader();
-            sorter.setTableHeader(header);
-            super.setModel(sorter);
+            super.setModel(createSorter(dataModel));
         }else{
             super.setModel(dataModel);
         }
@@ -92,4 +91,25 @@
         }
     }
 
+    /**
+     * @return the sorter installed as this table's model, or null when the model is not wrapped
+     */
+    private TableSorter getSorter(){
+        TableModel model = getModel();
+        return model instanceof TableSorter ? (TableSorter) model : null;
+    }
+
+    /**
+     * Wraps a list model in a sorter ordered ascending on the default sort column and linked to
+     * this table's header.
+     * @param listModel
+     * @return the configured sorter, not yet installed on the table
+     */
+    private TableSorter createSorter(TableModel listModel){
+        final TableSorter sorter = new TableSorter(listModel);
+        sorter.setSortingStatus(DEFAULT_SORT_COLUMN, TableSorter.ASCENDING);
+        sorter.setTableHeader(getTableHeader());
+        return sorter;
+    }
+
 }
